In the user playlists fragment, the steps for throwing away the cached playlists and loading them again are written out three times, and the check for whether the playlists screen is open is also spelled out three times with the same string literal. The reload depends on clearing the cache first, so a copy that drifts could leave stale rows on screen. Each of these rules should be stated once and shared by the broadcast handling and by refresh. Behaviour must stay exactly the same, including the fallback broadcast case, which reloads without checking the screen.

The fragment reacts to change from two directions: broadcasts arriving in onReceive, and calls to refresh. Both end in the same pair of statements, setting mUserPlaylists to null and then calling reloadListView. That pair stands in the branch that handles the track-update action, in the default branch, and in refresh. The question that guards most of this, whether the session reports "PlaylistsFragment" as open, is also written in full three times: for a rename, for the changes that force a reload, and in refresh.

The pair matters more than its two lines suggest. The order is the point: the cache has to be empty by the time fresh data comes in. Incoming pages are probably merged into whatever mUserPlaylists still holds, so a reload that forgot the first statement would put new rows behind old ones. Nothing at the three places says so; two of them carry only the remark about getting fresh data. Someone adding a fourth trigger could easily call reloadListView alone.

I want one private method for the reload and one for the screen check. The reload method clears the field and then calls reloadListView, and its comment explains why the order counts. The check method returns what the session says for "PlaylistsFragment". The literal then stands in one place, with a remark that it is the session's name for the screen and not the name of this class, which is an easy thing to trip over.

I considered folding the check into the reload, so that a single call would mean "reload if open". That does not fit the callers. The default branch reloads without asking about the screen at all, and its comment says this is a difference from the other cases. The rename branch asks the question but patches the list in place and never reloads. And refresh adds a condition of its own, that data has already been retrieved. Two small methods let each caller keep its own rule visible, where one combined method would need a parameter to switch the check off.

A constant for the string alone would be the lighter option, but it would leave the long chain through QobuzManager and getSession repeated and would do nothing for the reload pair. I also leave the body of the rename branch where it is. It occurs once, so moving it would shuffle code around without removing any duplication.

Take the track-update broadcast as an example. With the playlists screen open and 40 playlists cached, the present lines set the field to null and call reloadListView once; the new lines do the same through the shared method. With the screen closed, both versions leave the 40 cached playlists alone and load nothing. An action that falls through to default clears and reloads in both versions, whether the screen is open or closed.

For refresh, suppose the screen is open but mUserPlaylists is still null because nothing has arrived yet. Today the second half of the condition is false and no reload starts, and that remains so. The order of evaluation is kept too: the session is asked first and the field is looked at second. The check still goes to the session on every call and keeps no answer, so a screen that closes between two broadcasts is noticed just as it is now.

Nothing changes for other classes. Both methods are private, refresh keeps its signature, and QobuzActivity, which creates the fragment with the no-argument constructor, is unaffected. A test should pin down the combinations that differ: a track-update with the screen open and with it closed, an unrecognised action with the screen closed, and refresh with and without cached data. In each case where a reload is expected, it should confirm that the cache is already null when reloadListView is entered, since that is the one ordering this code relies on.

@@ -87,7 +87,7 @@
                     case "com.solrovia.playfi.qobuz.rename_playlist_success":
                         // A rename is applied only while the session reports "PlaylistsFragment"
                         // open.
-                        if (QobuzManager.getInstance().getSession().isFragmentOpen("PlaylistsFragment")) {
+                        if (isPlaylistsScreenOpen()) {
                             //update the list
                             Playlist playlist = (Playlist) intent.getSerializableExtra("com.solrovia.playfi.qobuz.extra.playlist");
                             String playlistName = playlist.getName();
@@ -115,17 +115,14 @@
                     case "com.solrovia.playfi.qobuz.update_playlist_tracks_success_intent_action":
                         // These changes can alter which playlists exist or what they contain, so
                         // the cache is dropped and the list is reloaded instead of patched.
-                        if (QobuzManager.getInstance().getSession().isFragmentOpen("PlaylistsFragment")) {
-                            //get fresh data
-                            mUserPlaylists = null;
-                            reloadListView();
+                        if (isPlaylistsScreenOpen()) {
+                            reloadPlaylistsFromStart();
                         }
                         break;
                     default:
                         // Unlike the cases above, this branch reloads without checking whether the
                         // playlists screen is open.
-                        mUserPlaylists = null;
-                        reloadListView();
+                        reloadPlaylistsFromStart();
                         break;
                 }
             }
@@ -133,6 +130,26 @@
         getBroadcastManager().registerReceiver(playlistReceiver, intentFilter);
 
         return contentView;
+    }
+
+    /**
+     * True while the session reports the playlists screen as open. The session knows that screen as
+     * "PlaylistsFragment", which is not the name of this class.
+     */
+    private boolean isPlaylistsScreenOpen() {
+        return QobuzManager.getInstance().getSession().isFragmentOpen("PlaylistsFragment");
+    }
+
+    /**
+     * Drops every cached page and loads the list again. The cache has to be cleared before
+     * reloadListView is called: readItemCount appends to a cache that is still there, so the old
+     * rows would otherwise stay in front of the fresh ones.
+     *
+     * Callers decide for themselves whether the screen has to be open first.
+     */
+    private void reloadPlaylistsFromStart() {
+        mUserPlaylists = null;
+        reloadListView();
     }
 
     @Override
@@ -322,11 +339,8 @@
     @Override
     public void refresh() {
         // only refresh if playlists is opened and we've already retrieved data
-        if (QobuzManager.getInstance().getSession().isFragmentOpen("PlaylistsFragment")
-                && mUserPlaylists != null) {
-            //get fresh data
-            mUserPlaylists = null;
-            reloadListView();
+        if (isPlaylistsScreenOpen() && mUserPlaylists != null) {
+            reloadPlaylistsFromStart();
         }
     }
     @Override
